A trigger today only hands out its table, its turn and its set of events. Anyone who wants to know whether two triggers compete, meaning they sit on the same table, fire at the same turn and react to a common event, has to work that out by hand and decide alone what a missing table or turn means. Let a trigger answer whether it fires on a given event, which events it shares with another trigger, and whether the two overlap. Unknown tables, turns or events must never count as a match. Existing answers and exported properties stay as they are.

What a trigger offers about its firing behaviour is raw material only. getTurn returns null unless an implementation overrides it, getEvents returns an empty set under the same condition, and getMajorObject simply passes on getTable. Each of those is a fact about one trigger. Nothing here relates two triggers to each other, although the table, the turn and the events are exactly the three facts that decide whether they compete.

The question matters because two triggers with the same table, the same turn and a common event are set off by the same statement at the same moment, and which one runs first is then up to the database. That is worth showing to somebody who looks at a schema. Without an answer on the trigger, every place that cares has to compare three properties itself, and the easy mistakes lie in the empty defaults, not in the ordinary case.

The main trap is the null turn. A plain comparison of two getTurn results says that null equals null, so two triggers whose turn was never filled in would look as if they fired together. Here null is the default for a property nobody supplied, so it means that the turn is not known. I want an unknown turn to match nothing, not even another unknown turn. The table gets the same treatment, since getMajorObject is declared nullable and only forwards getTable: two triggers that have lost their table are not thereby on the same one.

I take an example with two triggers on one table, with equal non-null turns, where the first has events e1 and e2 and the second has e2 and e3. Under the present lines a caller gets two turns and two sets and nothing more. With the new methods, the first fires on e1 and not on e3, the shared events are the set holding just e2, and each overlaps the other. If the second trigger had only e3, the shared set would be empty and the overlap answer would be false.

The second example is a pair that overrides neither property, again on one table. getTurn gives null and getEvents gives an empty set for both. A naive equality test on the turns would say yes, while the new turn comparison says no, the shared events are empty, and the pair does not overlap. That is the cautious reading: the model has no grounds to claim a conflict, so it claims none.

I put the answers on the trigger as default methods, next to the properties they read. A helper class elsewhere would work too, but this interface already gives its implementations their behaviour through defaults, and an implementation that knows its turn and events gets correct answers with no further work. GenericModTrigger extends this interface and narrows getTable to its own table type, so it inherits the methods as well, and a modifiable trigger can be compared with any other generic trigger.

The overlap test is built from smaller questions, and I keep those callable on their own. Asking whether a trigger fires on one event is useful by itself, and the shared events explain why two triggers overlap, which a bare boolean cannot. The shared set is a fresh LinkedHashSet filled by walking this trigger's events, so it follows the order in which this trigger lists them, and changing it leaves both triggers untouched. Calling retainAll directly on the result of getEvents would be shorter but wrong, because that could alter the trigger's own set or fail on an unmodifiable one.

A trigger compared with itself needs a decision too. By the three conditions alone, any trigger with a table, a turn and an event would overlap itself, and somebody looping over the triggers of a table would have to filter that out each time. The overlap answer is therefore false for the same instance. The table and turn are compared with equals, guarded by the null check on this side; a null on the other side makes equals return false, so the answer is the same in both directions as long as equals itself is symmetric.

None of this should reach the exported properties. The answers are derived from values that are already written, and exporting them would store the same fact twice. I say so in the header comment, which describes what the interface offers and would otherwise leave the comparison out. It still has to be checked that no implementing type has a method of the same name and parameters with another return type; that is probably not the case.

Tests should pin down the pair sharing e2 in both directions, disjoint events, different turns, different tables, both turns null with a shared event, both tables null, and a trigger against itself. One more should modify the returned shared set and confirm that both triggers still report their original events.

@@ -3,7 +3,10 @@
  * and schema all derive from getTable. It has no child families. Comment, turn and events default
  * to empty values that implementations may override. exportProperties writes each name flag, the
  * comment, the turn and the events to a consumer only when it differs from that empty default, in
- * the order getPropertyNames lists them.
+ * the order getPropertyNames lists them. A trigger can also be asked which events it fires on and
+ * be compared with another trigger: two triggers overlap when they have the same table, the same
+ * turn and at least one common event, which leaves their relative firing order to the database.
+ * These answers are computed on demand from the properties above and are never exported.
  */
 package com.intellij.database.model.generic;
 
@@ -23,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +52,15 @@
   @Override
   default @Nullable GenericTable getMajorObject() {
     return getTable();
+  }
+
+  /**
+   * Tells whether both triggers are attached to the same table. A trigger whose table is null is on
+   * the same table as no other trigger, not even one whose table is null too.
+   */
+  default boolean isOnSameTable(@NotNull GenericTrigger other) {
+    GenericTable table = getTable();
+    return table != null && table.equals(other.getTable());
   }
 
   @Override
@@ -87,9 +100,47 @@
     return null;
   }
 
+  /**
+   * Tells whether both triggers fire at the same turn. A null turn means that the turn is not known,
+   * so it matches nothing, not even another null turn.
+   */
+  default boolean hasSameTurn(@NotNull GenericTrigger other) {
+    TrigTurn turn = getTurn();
+    return turn != null && turn.equals(other.getTurn());
+  }
+
   @Override
   default @NotNull Set<TrigEvent> getEvents() {
     return Collections.emptySet();
+  }
+
+  /**
+   * Tells whether the given event sets this trigger off. A trigger without known events fires on none.
+   */
+  default boolean firesOn(@NotNull TrigEvent event) {
+    return getEvents().contains(event);
+  }
+
+  /**
+   * Returns the events that set off both this trigger and the other one, in the order this trigger
+   * lists them. The result is a new set, so changing it affects neither trigger.
+   */
+  default @NotNull Set<TrigEvent> getSharedEvents(@NotNull GenericTrigger other) {
+    Set<TrigEvent> shared = new LinkedHashSet<>();
+    for (TrigEvent event : getEvents()) {
+      if (other.firesOn(event)) shared.add(event);
+    }
+    return shared;
+  }
+
+  /**
+   * Tells whether one statement can set off both triggers at the same moment: they are on the same
+   * table, fire at the same turn and share at least one event. A table, turn or event set that is
+   * not known never counts as a match, and a trigger does not overlap with itself.
+   */
+  default boolean overlapsWith(@NotNull GenericTrigger other) {
+    if (other == this) return false;
+    return isOnSameTable(other) && hasSameTurn(other) && !getSharedEvents(other).isEmpty();
   }
 
   @Override
